The view tests leave parts of the two custom views' promised behaviour unchecked. The list test measures only bare rows, with the divider height set to zero and no padding. A NoScrollListView that dropped the dividers between rows, or its own padding, from its full height would still pass. The gallery test flings only fast and only from the middle item. Nothing shows that a slow fling also moves exactly one item, or that a fling past the first or last item leaves the selection in place. The tests should pin down these cases.

The list test today builds a NoScrollListView, sets the divider height to 0 and measures it under AT_MOST and UNSPECIFIED with a 120 px limit. It expects 5 × 50 = 250 and five children after layout. A comment in the test says the zero divider is deliberate, so that the expected height is rows alone. That keeps the arithmetic simple, but it also means the test never checks whether the view's full-height measurement counts anything besides rows. A list that shows every row only helps if the space between rows and its own padding are also reserved. Otherwise the parent gives too little room and the last row is clipped by exactly the missing amount.

So I want a second list case that turns those on. The divider needs care. If I only call setDividerHeight on the theme's default divider, I depend on the theme supplying one. ListView counts divider height only when a divider drawable is present. I will set a plain ColorDrawable divider first and then the height, because setDivider replaces the height with the drawable's intrinsic height. For a ColorDrawable that is not a usable value. Calling setDividerHeight(5) afterwards gives a known 5 px.

Padding has a similar snag. AbsListView builds its list padding from the view padding plus the selector drawable's padding. The default selector may well carry padding of its own, which would make any fixed expectation fragile. A transparent ColorDrawable as selector has no padding, so the only padding in the sum is what the test sets: 7 px top and 3 px bottom. For five 50 px rows there are four dividers between them, so the expected height is 5 × 50 + 4 × 5 + 7 + 3 = 280. With a 120 px AT_MOST or UNSPECIFIED limit, a correct view measures 280 under both modes and lays out all five rows. A view that measured rows alone would report 250, and one that forgot only the padding would report 270. Each fault gives its own number.

I keep the existing zero-divider test as it is. It pins down the plain case, and folding both into one loop would hide which assumption broke. The new case uses the same two modes and the same 120 px limit, so the two tests differ only in divider, selector and padding.

On the gallery side, the test does its setup inline: a fresh activity, the gallery with zero spacing and the shared adapter, a 200 × 50 content frame, a selection, an idle step, and a check that the selection took. I need that same setup three times, at positions 0, 2 and 4. Copying nine lines each time would bury the flings that matter. I will move it into a small helper that takes the starting position, performs the same steps including the assertion, and returns the gallery. The existing test then starts from the gallery at position 2, and every check it made stays in place.

The header promises one item per fling whatever the speed, but only ±20,000 px/s is tried. A maximal fling is the case where an unmodified Gallery would overshoot. The opposite risk is a fling too weak to move at all, or one that only drifts and snaps back. I will extend the middle test with a -300 px/s fling over a short 40 px drag, which must take the selection from 2 to 3, and a +300 px/s fling back to 2. This uses the same touch helper, so the events differ only in x, as that helper's comment says.

The ends are the other gap. From position 4, the last of five items, a fast leftward fling has nowhere to go, and the selection must stay at 4. It must not wrap, go out of range, or do anything odd with an index of 5. A rightward fling from there must still move exactly one item, to 3, so that the end guard does not also block the way back. Mirrored at position 0, a rightward fling stays at 0 and a leftward one moves to 1. Each step goes through idle(), which advances the clock by two seconds and idles the main looper. The scroll animation therefore finishes before the selection is read, as in the existing test.

One fresh activity is created per helper call. The ends test calls the helper twice, once for each end, so the second gallery does not inherit scroll state from the first. Robolectric allows several activities in one test, so that is safe.

I also have to fix the header comment. It currently says only that the list measures to the full height of all rows and that the gallery moves one item per fling. I will add that dividers and padding are part of that height and that the gallery stays put when flung past either end. The ROWS adapter comment and the rest of the header stay true.

Imports need android.graphics.Color and android.graphics.drawable.ColorDrawable for the divider and selector. Activity stays imported, since both list tests and the helper still use it, and FrameLayout stays for the content frame inside the helper. Nothing else in the file changes. Every existing assertion is still made with the same values, and the new cases only add checks.

What the new cases pin down, in short: the list's measured height counts 4 dividers of 5 px plus 7 px and 3 px of padding, 280 in total, under both measure modes, with five children after layout. The gallery moves one item for a slow fling in both directions. It refuses to move past index 4 or below index 0, and still moves one item away from either end.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views against a shared adapter of five 40 by 50 px rows. NoScrollListView must
- * measure to the full height of all rows, even when the parent allows less or sets no limit.
- * OneShotGallery must move the selection by exactly one item per fling, whatever the fling speed.
+ * measure to the full height of all rows, dividers and padding included, even when the parent allows
+ * less or sets no limit. OneShotGallery must move the selection by exactly one item per fling,
+ * whatever the fling speed, and must stay put when flung past either end.
  * Views live in an activity from Robolectric. Each gallery idle step advances the clock so the
  * scroll animation finishes before the selection is read.
  */
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -75,16 +78,30 @@
     }
 
     @Test
+    public void noScrollListViewCountsDividersAndPadding() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        NoScrollListView list = new NoScrollListView(activity);
+        // setDivider resets the divider height to the drawable's own, so the height comes after it.
+        list.setDivider(new ColorDrawable(Color.BLACK));
+        list.setDividerHeight(5);
+        // A plain selector adds no padding of its own, so only the view padding below counts.
+        list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        list.setPadding(0, 7, 0, 3);
+        list.setAdapter(ROWS);
+        // Four dividers sit between five rows, plus the padding: 5 × 50 + 4 × 5 + 7 + 3 = 280.
+        int expected = 5 * 50 + 4 * 5 + 7 + 3;
+        for (int mode : new int[] {View.MeasureSpec.AT_MOST, View.MeasureSpec.UNSPECIFIED}) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(120, mode));
+            assertEquals(expected, list.getMeasuredHeight());
+            list.layout(0, 0, 40, list.getMeasuredHeight());
+            assertEquals(5, list.getChildCount());
+        }
+    }
+
+    @Test
     public void oneShotGalleryMovesOneItemPerFling() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        OneShotGallery gallery = new OneShotGallery(activity);
-        gallery.setSpacing(0);
-        gallery.setAdapter(ROWS);
-        // 200 px wide with 40 px items, so several items are visible around the selection.
-        activity.setContentView(gallery, new FrameLayout.LayoutParams(200, 50));
-        gallery.setSelection(2);
-        idle();
-        assertEquals(2, gallery.getSelectedItemPosition());
+        OneShotGallery gallery = galleryAt(2);
         // A leftward fling at -20000 px/s, enough for many items, still moves the selection only
         // from 2 to 3.
         gallery.onFling(touch(150), touch(10), -20_000, 0);
@@ -94,6 +111,35 @@
         gallery.onFling(touch(10), touch(190), 20_000, 0);
         idle();
         assertEquals(2, gallery.getSelectedItemPosition());
+        // A slow fling of -300 px/s over a short drag still moves exactly one item, to 3.
+        gallery.onFling(touch(150), touch(110), -300, 0);
+        idle();
+        assertEquals(3, gallery.getSelectedItemPosition());
+        // And a slow rightward fling moves exactly one item back, to 2.
+        gallery.onFling(touch(110), touch(150), 300, 0);
+        idle();
+        assertEquals(2, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void oneShotGalleryStaysPutAtEitherEnd() {
+        // At the last item a leftward fling has nowhere to go, so the selection stays at 4.
+        OneShotGallery gallery = galleryAt(4);
+        gallery.onFling(touch(150), touch(10), -20_000, 0);
+        idle();
+        assertEquals(4, gallery.getSelectedItemPosition());
+        // A rightward fling from there still moves exactly one item, to 3.
+        gallery.onFling(touch(10), touch(190), 20_000, 0);
+        idle();
+        assertEquals(3, gallery.getSelectedItemPosition());
+        // At the first item a rightward fling stays at 0, and a leftward one moves to 1.
+        gallery = galleryAt(0);
+        gallery.onFling(touch(10), touch(190), 20_000, 0);
+        idle();
+        assertEquals(0, gallery.getSelectedItemPosition());
+        gallery.onFling(touch(150), touch(10), -20_000, 0);
+        idle();
+        assertEquals(1, gallery.getSelectedItemPosition());
     }
 
     private static MotionEvent touch(float x) {
@@ -106,4 +152,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Shows a gallery of the five rows in a fresh activity, with the given position selected. */
+    private static OneShotGallery galleryAt(int position) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        OneShotGallery gallery = new OneShotGallery(activity);
+        gallery.setSpacing(0);
+        gallery.setAdapter(ROWS);
+        // 200 px wide with 40 px items, so several items are visible around the selection.
+        activity.setContentView(gallery, new FrameLayout.LayoutParams(200, 50));
+        gallery.setSelection(position);
+        idle();
+        assertEquals(position, gallery.getSelectedItemPosition());
+        return gallery;
+    }
 }
